The printer and shop settings callbacks (kinds 7 to 17) each carry their own copy of the state update loop. It reads the state flow, builds a copied PrinterSettingsState and retries until the flow accepts the new value. Each copy declares its own flow variable, and some re-read the view model's state on every pass while others read it once. Adding a setting means duplicating the loop and risking a mistake in the retry logic. The language setting also re-runs its name conversion on every retry. All settings updates should share one retry path, keep the same field changes and masks, and do conversion work only once.

Today every settings kind from 7 to 17 in `p` has a hand-written compare-and-set loop. The shape is the same each time. Get `state` from the `PrinterSettingsViewModel` held in `O`, read `getValue()` into `objUpdate`, build `PrinterSettingsState.copy((PrinterSettingsState) objUpdate, ...)` with one argument set and a matching default mask, and loop while `k` refuses the pair. The only real differences between kinds are the argument position that carries the new value and the mask that goes with it, such as -513 for kind 11 and -9 for kind 17. Everything else is the same loop.

The copies also differ in small ways. Kinds 8, 9, 10, 16 and 17 store the view model in a local, call `getClass()` on it and re-read `.state` inside the `do` body. Kinds 7 and 11 to 15 read `((PrinterSettingsViewModel) this.O).state` once, before the loop. Both versions probably work, because `state` is most likely a fixed field. Still, the file now holds two patterns for one job, plus a numbered flow local per kind (`mutableStateFlow6` to `mutableStateFlow16`). Anyone adding a setting has to pick one pattern and copy it.

Kind 16 also has a real inefficiency. `StringConverter.langName(raw)` is called inside the `do` body, as its comment says, so every retry recomputes the converted name from the same `raw` input. That result never depends on the state just read, so there is no reason to compute it more than once.

I plan one private static helper, `updatePrinterSettings`, that takes the view model and a function from the current `PrinterSettingsState` to the next one. It runs the retry loop once, for every caller. Each kind then reduces to a single call whose function holds that kind's `copy` call, with `state` in place of the cast `objUpdate`. The copy arguments and masks stay exactly as they are. Only the first argument changes, from `(PrinterSettingsState) objUpdate` to the lambda parameter. The helper keeps the cast, so a value of the wrong type still fails the same way.

For the function type I add a small nested interface, `PrinterSettingsChange`, in this class. I could use `java.util.function.UnaryOperator`, but that package is probably not available on every Android API level the app targets without desugaring. A one-method interface owned by the file avoids that question and names what the function is for. Lambdas capture `p07`, `zBooleanValue2`, `strConvert` and the rest, and all of these are effectively final where they are declared, so no extra locals are needed.

Inside the helper I re-read `viewModel.state` on every pass, following kinds 8 to 10. If `state` is fixed, this matches the read-once version. If it is not, this is the safer choice. The loop condition stays `!mutableStateFlow.k(current, change.apply((PrinterSettingsState) current))`, so the new state is always built from the value just read. A concurrent change that lands between `getValue` and `k` makes `k` fail, and the next pass rebuilds from the fresh value, as now. Because `change` may run more than once, I state in the helper's comment that it must have no side effects.

That rule is why kind 16 changes shape a little. I compute `strConvert` once, before calling the helper, and the lambda only places it into the copy. The old comment about recomputing on every retry becomes false, so I replace it with one that says the conversion runs once and a retry reuses it. In kind 16 I keep the local `printerSettingsViewModel4` and its `getClass()` call before `langName`. That way a null receiver still throws before the conversion runs, as it does now, where the null check comes first.

For kinds 8, 9, 10 and 17 the explicit `getClass()` call goes away. The helper's first action is `viewModel.state`, which throws `NullPointerException` on a null receiver just as `getClass()` did, and nothing with side effects runs between the two points. The cast `(PrinterSettingsViewModel) this.O` stays at each call site, so a wrong receiver type still fails with `ClassCastException` before any state is touched. The `j_2.e(..., "p0")` checks and the `return y_2.a` lines are not part of this change and stay where they are.

Here is kind 11 with `Boolean.TRUE`. Today `zBooleanValue2` is true, the loop reads state S, builds `copy(S, ..., true, ..., -513, 7)` with `true` as the tenth argument after S, and hands it to `k`. With the helper, `zBooleanValue2` is the same, the helper reads S, applies the lambda, which gives `copy(S, ..., true, ..., -513, 7)`, and calls `k` with the same pair. If `k` returns true the first time, the calls and result match exactly.

Now kind 16 with the input "en", where `k` rejects the first attempt because another writer changed the state. Today `langName("en")` runs twice, once per pass, and the second copy is built from the new state. With the new lines `langName("en")` runs once, before the loop. Both passes reuse that same string, and the second copy is still built from the freshly read state. If `langName` is pure, the stored state is the same. Only the number of conversion calls drops.

Kinds 0 to 4 use the same loop on `StockEditorViewModel` and `StockItemEditorUiState`. I am leaving them alone. They work on a different state type and view model, and a shared helper would have to be generic over both. The comment in case 0 says the same pattern appears in every state update below, so I extend it to say that the printer settings updates share the pattern through `updatePrinterSettings`. That keeps it accurate. Kinds 5 and 6 call view model methods directly and are not touched.

The helper's signature was another choice. An instance method reading `this.O` would save one argument. But kind 16 already has a checked local to pass, and a static method taking the view model keeps the helper independent of `kind` and of how `O` is typed for other kinds. The key-event branch, for example, treats `O` as a `k0_2`.

Callers see no difference. Both constructors keep their signatures, the name and signature tables are untouched, and the stock editor field wiring builds these objects the same way as before. Each settings kind still returns `y_2.a`, writes the same field with the same mask and throws the same exceptions for bad input.

A test should drive each kind from 7 to 17 through `p` with a fake flow and check that the copied state differs from the original only in the expected field. It should also make `k` fail once and check that the second attempt starts from the updated value. For kind 16, it should check that the converted name is computed exactly once even when a retry happens.

@@ -120,7 +120,8 @@
                 P_2 mutableStateFlow;
                 // This loop repeats until k accepts the copy built from the value just read. Each
                 // pass rereads state, so a value changed in between is not lost. The same pattern
-                // appears in every state update below.
+                // appears in every stock editor update below, and the printer settings updates
+                // share it through updatePrinterSettings.
                 do {
                     mutableStateFlow = stockEditorViewModel.state;
                     objUpdate = mutableStateFlow.getValue();
@@ -180,103 +181,56 @@
                 return y_2.a;
             case 7:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow6 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow6.getValue();
-                } while (!mutableStateFlow6.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, zBooleanValue, false, null, false, false, null, null, false, null, false, 0L, null, -12582913, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, zBooleanValue, false, null, false, false, null, null, false, null, false, 0L, null, -12582913, 7));
                 return y_2.a;
             case 8:
                 String p07 = (String) obj;
                 j_2.e(p07, "p0");
-                PrinterSettingsViewModel printerSettingsViewModel = (PrinterSettingsViewModel) this.O;
-                printerSettingsViewModel.getClass();
-                P_2 mutableStateFlow7;
-                do {
-                    mutableStateFlow7 = printerSettingsViewModel.state;
-                    objUpdate = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, p07, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194369, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, p07, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194369, 7));
                 return y_2.a;
             case 9:
                 String p08 = (String) obj;
                 j_2.e(p08, "p0");
-                PrinterSettingsViewModel printerSettingsViewModel2 = (PrinterSettingsViewModel) this.O;
-                printerSettingsViewModel2.getClass();
-                P_2 mutableStateFlow8;
-                do {
-                    mutableStateFlow8 = printerSettingsViewModel2.state;
-                    objUpdate = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, p08, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194433, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, p08, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194433, 7));
                 return y_2.a;
             case 10:
                 String p09 = (String) obj;
                 j_2.e(p09, "p0");
-                PrinterSettingsViewModel printerSettingsViewModel3 = (PrinterSettingsViewModel) this.O;
-                printerSettingsViewModel3.getClass();
-                P_2 mutableStateFlow9;
-                do {
-                    mutableStateFlow9 = printerSettingsViewModel3.state;
-                    objUpdate = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, p09, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194561, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, p09, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4194561, 7));
                 return y_2.a;
             case 11:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow10 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow10.getValue();
-                } while (!mutableStateFlow10.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, zBooleanValue2, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -513, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, zBooleanValue2, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -513, 7));
                 return y_2.a;
             case 12:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow11 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow11.getValue();
-                } while (!mutableStateFlow11.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, zBooleanValue3, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -1025, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, zBooleanValue3, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -1025, 7));
                 return y_2.a;
             case 13:
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow12 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow12.getValue();
-                } while (!mutableStateFlow12.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, false, zBooleanValue4, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -2049, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, zBooleanValue4, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -2049, 7));
                 return y_2.a;
             case 14:
                 boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow13 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow13.getValue();
-                } while (!mutableStateFlow13.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, false, false, zBooleanValue5, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4097, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, zBooleanValue5, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4097, 7));
                 return y_2.a;
             case 15:
                 boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                P_2 mutableStateFlow14 = ((PrinterSettingsViewModel) this.O).state;
-                do {
-                    objUpdate = mutableStateFlow14.getValue();
-                } while (!mutableStateFlow14.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, false, false, false, zBooleanValue6, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -8193, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, zBooleanValue6, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -8193, 7));
                 return y_2.a;
             case 16:
                 String raw = (String) obj;
                 j_2.e(raw, "p0");
                 PrinterSettingsViewModel printerSettingsViewModel4 = (PrinterSettingsViewModel) this.O;
                 printerSettingsViewModel4.getClass();
-                String strConvert;
-                P_2 mutableStateFlow15;
-                do {
-                    mutableStateFlow15 = printerSettingsViewModel4.state;
-                    objUpdate = mutableStateFlow15.getValue();
-                    // langName runs inside the loop, so it is recomputed on every retry.
-                    strConvert = StringConverter.langName(raw);
-                } while (!mutableStateFlow15.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, strConvert, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4210689, 7)));
+                // langName runs once, before the update, so a retried update reuses its result.
+                String strConvert = StringConverter.langName(raw);
+                updatePrinterSettings(printerSettingsViewModel4, state -> PrinterSettingsState.copy(state, null, 0, false, null, 0, null, null, null, null, false, false, false, false, false, strConvert, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -4210689, 7));
                 return y_2.a;
             case 17:
                 String p010 = (String) obj;
                 j_2.e(p010, "p0");
-                PrinterSettingsViewModel printerSettingsViewModel5 = (PrinterSettingsViewModel) this.O;
-                printerSettingsViewModel5.getClass();
-                P_2 mutableStateFlow16;
-                do {
-                    mutableStateFlow16 = printerSettingsViewModel5.state;
-                    objUpdate = mutableStateFlow16.getValue();
-                } while (!mutableStateFlow16.k(objUpdate, PrinterSettingsState.copy((PrinterSettingsState) objUpdate, null, 0, false, p010, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -9, 7)));
+                updatePrinterSettings((PrinterSettingsViewModel) this.O, state -> PrinterSettingsState.copy(state, null, 0, false, p010, 0, null, null, null, null, false, false, false, false, false, null, null, null, 0, false, 0L, false, 0L, null, false, false, null, false, false, null, null, false, null, false, 0L, null, -9, 7));
                 return y_2.a;
             default:
                 // For the key-event kind, obj must be a b_2 whose a field holds the Android
@@ -429,6 +383,28 @@
     }
 
     /**
+     * Builds the next printer settings state from the current one.
+     */
+    private interface PrinterSettingsChange {
+        PrinterSettingsState apply(PrinterSettingsState state);
+    }
+
+    /**
+     * Applies change to the printer settings state of viewModel. The loop repeats until k accepts
+     * the state built from the value just read. Each pass rereads state and runs change again on
+     * the fresh value, so a value changed in between is not lost. change may therefore run more
+     * than once and must have no side effects.
+     */
+    private static void updatePrinterSettings(PrinterSettingsViewModel viewModel, PrinterSettingsChange change) {
+        P_2 mutableStateFlow;
+        Object current;
+        do {
+            mutableStateFlow = viewModel.state;
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(current, change.apply((PrinterSettingsState) current)));
+    }
+
+    /**
      * Takes name, signature and flags explicitly instead of deriving them from kind.
      */
     public SettingsFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
